The reader-to-comment-page tests only follow a comment that gets published. Nothing checks what the reader sees when someone opens the paragraph comment page, types something and closes it without publishing. A reader that raised the paragraph's bubble for any returning page would pass today.

Please cover that path. An abandoned comment must leave the first paragraph's count as it was, and the same reader must then be able to open the page again from that paragraph, publish, and see the count go up by one. The existing checks should all stay, and the scenarios should remain short enough to read as stories.

The publishing scenario today goes in one direction only. It signs in, opens the book, checks that the first paragraph's bubble shows 2, opens the publish page, types a text, taps publish, waits for the page to finish, hands the result back and expects 3. That is a good check of the success path, but it is the only time a result travels back to the reader in these tests, so the result handling is exercised with exactly one kind of answer.

The weakness is easy to show with values. Suppose the reader's result handling ignored the result code and simply added one to the bubble whenever the publish page came back. The present scenario starts at 2, gets one returned page and ends at 3, so it passes. A person who types half a sentence and closes the page would then see 3 over a paragraph that still has two comments. Nothing here would object, because no test returns a page that published nothing.

The case to add is therefore an abandoned comment: open the page, type the text, finish the page without tapping publish, and hand back whatever result it holds. The bubble has to read 2 after that. For the faulty handling I just described, this assertion sees 3 and fails, while the existing scenario still passes. That difference is the reason for having the case at all.

I want the same scenario to carry on rather than stop at 2. A count of 2 alone could also come from a reader that no longer reacts to anything after the first return. So the reader long-presses the paragraph a second time, opens the page again, publishes, and the bubble has to read 3. Together the two assertions say that leaving costs nothing: the first visit adds no comment and does not block the next one. It also pins the step at one, since a leftover increment from the abandoned visit would give 4.

Typing text before leaving is deliberate. Closing an untouched page is the weaker case, because a page with nothing in it has nothing to publish by mistake. With text in the field, the only thing separating the two visits is the tap on publish, which is the distinction the test is about. I use the same text both times for that reason, so the contents cannot explain a different outcome.

For leaving, I call finish on the page directly and do not go through a back press. The page may well have its own ideas about back, such as closing the keyboard first, and that would be a test of the page and not of the reader. I also avoid asserting a particular result code for an abandoned page. What matters to the reader is the count, and whether the page reports a plain cancel or something richer is its own business. The code and the intent are passed on exactly as the page left them, as happens on the success path now. If the page sets no result, the intent is null, which is also what the platform delivers, so the reader has to cope with it.

Written out naively, this scenario would repeat the page building, the keyboard lookup and the result hand-over twice more and the tap once more, and the interesting part would drown. The steps fall naturally into three: write a comment on the page, publish it, and hand the page back to the reader. I give each its own small helper next to the one that already long-presses the paragraph. Leaving stays a visible call in the scenario, because it is the point of it. The existing publishing scenario is then told with the same steps, and keeps its expectation of 2 before and 3 after.

Signing in and opening the book is the other repetition. Both present tests do it with the same three calls, the same number, the same book and the same run of 10, and a third copy would follow. One helper that returns the opened reader covers all three. I considered moving it to the shared setup that runs before each test, but a signed-in reader is part of what each scenario states, and a later scenario might well want to start differently, so an explicit first line reads better.

Going through the selection menu twice in one test brings in one new concern. The publishing scenario already calls forgetEarlierTaps before it taps publish, which suggests that the app ignores taps that come too soon after another. Until now the comment entry was tapped once per test. On a second visit that tap could be swallowed, and the wait for a started activity would then probably run out. So the same call belongs right before the comment entry is tapped. It should be harmless on the first visit, as there is nothing there to forget.

One thing still needs checking when this runs: that the second long press brings the selection menu up again after the reader has resumed. The hand-over step keeps the existing run of 5 after the result, which should give the reader time to settle, and the helper still asserts that the long press is accepted. If the menu did not come back, that would be a genuine fault for someone who changes their mind, so I would want the test to say so.

The class description has to follow. It currently tells only the story of a comment that is published and raises the count. It should also say that leaving the page keeps the count and that the paragraph can be commented on again. The first test, which only checks that the publish page opens, keeps both of its assertions and merely begins with the shared opening step. Nothing outside the tests changes, so the app itself behaves as before.

@@ -31,7 +31,8 @@
  * A signed-in reader comments on a paragraph from the reader: a long press selects it, the
  * selection menu's comment entry passes the host's login and comment checks and opens the
  * paragraph comment publish page on that chapter; the comment published there raises the
- * paragraph's bubble count when the page hands its result back to the reader.
+ * paragraph's bubble count when the page hands its result back to the reader. Leaving the page
+ * without publishing keeps the count, and the paragraph can be commented on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCommentPublishJobTest {
@@ -53,13 +54,19 @@
 
     @Test
     public void aSignedInReaderOpensTheParagraphCommentPage() throws Exception {
-        UserSignIn.signIn("13800000000");
-        FBReader reader = ReaderScreens.open("100001");
-        ReaderScreens.run(10);
+        FBReader reader = openSignedInReader();
 
         Intent intent = commentOnTheFirstParagraph(reader);
         assertNotNull("the publish page opens", intent);
         assertEquals(ParagraphCommentPublishActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Signs in and opens the sample book at its first chapter. */
+    private static FBReader openSignedInReader() throws Exception {
+        UserSignIn.signIn("13800000000");
+        FBReader reader = ReaderScreens.open("100001");
+        ReaderScreens.run(10);
+        return reader;
     }
 
     /** Long-presses the first paragraph and taps the selection menu's comment entry. */
@@ -69,9 +76,32 @@
         assertTrue(view.touchHandler.onFingerLongPress2(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 100, 0)));
         view.getSelectionHelper().clearLongPress();
         ReaderScreens.idle();
+        UserSignIn.forgetEarlierTaps();
         ReaderScreens.tap(reader.getWindow().getDecorView().findViewById(R.id.comment_text));
         UserSignIn.settleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
         return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** Opens the publish page and types the text, without publishing it. */
+    private static ParagraphCommentPublishActivity writeComment(Intent intent, String text) throws Exception {
+        ParagraphCommentPublishActivity page = Robolectric.buildActivity(ParagraphCommentPublishActivity.class, intent).setup().get();
+        CommentEmoticonsKeyBoard keyBoard = page.findViewById(com.torlebex.qmbook.R.id.ek_bar);
+        keyBoard.getEtLayout().setText(text);
+        return page;
+    }
+
+    /** Publishes the typed comment, which closes the page with the paragraph's new count. */
+    private static void publish(ParagraphCommentPublishActivity page) throws Exception {
+        CommentEmoticonsKeyBoard keyBoard = page.findViewById(com.torlebex.qmbook.R.id.ek_bar);
+        UserSignIn.forgetEarlierTaps();
+        keyBoard.findViewById(com.torlebex.qmbook.R.id.publish).performClick();
+        UserSignIn.settleUntil(page::isFinishing);
+    }
+
+    /** Hands the page's result, whatever it is, back to the reader that opened it. */
+    private static void handBack(FBReader reader, Intent intent, ParagraphCommentPublishActivity page) throws Exception {
+        shadowOf(reader).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ReaderScreens.run(5);
     }
 
     private static ParaBubbleView bubble(FBReader reader) {
@@ -80,23 +110,31 @@
 
     @Test
     public void aCommentPublishedFromTheReaderRaisesTheParagraphsBubble() throws Exception {
-        UserSignIn.signIn("13800000000");
-        FBReader reader = ReaderScreens.open("100001");
-        ReaderScreens.run(10);
+        FBReader reader = openSignedInReader();
         // The first paragraph of the first chapter has two comments in the sample data.
         assertEquals(2, bubble(reader).count);
 
         Intent intent = commentOnTheFirstParagraph(reader);
-        ParagraphCommentPublishActivity publish = Robolectric.buildActivity(ParagraphCommentPublishActivity.class, intent).setup().get();
-        CommentEmoticonsKeyBoard keyBoard = publish.findViewById(com.torlebex.qmbook.R.id.ek_bar);
-        keyBoard.getEtLayout().setText("雾里的船还在绕");
-        UserSignIn.forgetEarlierTaps();
-        keyBoard.findViewById(com.torlebex.qmbook.R.id.publish).performClick();
-        // A published comment closes the page with the paragraph's new count.
-        UserSignIn.settleUntil(publish::isFinishing);
+        ParagraphCommentPublishActivity page = writeComment(intent, "雾里的船还在绕");
+        publish(page);
+        handBack(reader, intent, page);
+        assertEquals(3, bubble(reader).count);
+    }
 
-        shadowOf(reader).receiveResult(intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        ReaderScreens.run(5);
+    @Test
+    public void aCommentLeftUnpublishedDoesNotCountAndCanBeWrittenAgain() throws Exception {
+        FBReader reader = openSignedInReader();
+
+        Intent left = commentOnTheFirstParagraph(reader);
+        ParagraphCommentPublishActivity page = writeComment(left, "雾里的船还在绕");
+        page.finish();
+        handBack(reader, left, page);
+        assertEquals(2, bubble(reader).count);
+
+        Intent again = commentOnTheFirstParagraph(reader);
+        page = writeComment(again, "雾里的船还在绕");
+        publish(page);
+        handBack(reader, again, page);
         assertEquals(3, bubble(reader).count);
     }
 }
